The bind-or-new-game prompt shown to tourist players always hides its close control, even though that control is fully wired up: a tap on it would go through the same route as "new game". Screens that open this prompt have no way to offer a plain close button, for example when the prompt is only a gentle reminder rather than part of a forced bind. Callers should be able to ask for the close control to be shown through the dialog's arguments. When they do not ask, it should stay hidden exactly as it does today.

Right now `initViews` finds `img_close`, sets it to `View.INVISIBLE` without any condition, and then registers `this` as its click listener. `onClick` already has a branch for `closeButton` that calls `handleBackAction`, like the new-game button. So the behaviour behind the control exists, but nothing can make the control appear. The only per-instance configuration the dialog reads is `source`, taken in `setArgs`, and that value chooses between opening `EmailBindDialog` and dismissing and is also forwarded to `RelationTipDialog`. The gap is a missing option, not broken logic.

The natural place for the option is the argument map, because that is how every caller configures this dialog. `setArgs` already reads `ParamKeys.SOURCE` with `getArg` and a default. I will add a public key constant on the dialog so callers have a name to pass, and read it into a `showClose` field with a default of `false`. `getArg(ParamKeys.SOURCE,"")` returns a `String` from a `String` default, so `getArg` is probably generic over the default's type, and a `false` default should give a `Boolean` that unboxes cleanly. That still needs checking against `BaseDialog`. It also means callers must put a real boolean, not the string "true".

I could add a key to `ParamKeys` instead. But the flag means something only to this one dialog, and keeping it on the class avoids touching shared configuration. A setter method would be another route, but dialogs here are created by `DialogManager.showDialog` with an args map, so a caller would never hold the instance to call it on.

Timing is the awkward part. I do not know for sure whether `BaseDialog` calls `setArgs` before or after `initViews`. If `setArgs` runs first, `closeButton` is still null. If it runs later, the hard-coded `INVISIBLE` in `initViews` has already been applied. To be safe either way, I will put the visibility decision in one small helper. It returns early while `closeButton` is null and otherwise sets `VISIBLE` or `INVISIBLE` from `showClose`. Both `setArgs` and `initViews` call it, so the last of the two to run applies the right state. The null check exists only to cope with this ordering, not as a general guard.

Take two cases. With args holding only `ParamKeys.SOURCE` set to `FORCE_BIND_SOURCE`, the current code hides the control. With the change, `showClose` falls back to `false`, and the helper also sets `INVISIBLE`, so nothing changes. With args holding the new key set to `true` and no source, the current code still hides the control. With the change it shows. A tap then reaches `handleBackAction`, and because `source` is `""` it calls `DialogManager.dismissCurrent(context)`. If a caller combines the flag with a forced bind, the close control opens `EmailBindDialog` just as new game and the back key do. That matches the forced-bind intent, so I leave `handleBackAction` alone.

The stale comment in `initViews` says the close control is always invisible, so it has to be reworded. It should say the control is hidden unless the caller asks for it, and that it then follows `handleBackAction`. The header comment already lists the close control among the exits that use `handleBackAction`, so it stays accurate. `CommonUtils` refers to the dialog only as `SaveAccountDialog.class`, probably to open it with an args map. Existing calls pass no new key and keep the hidden control.

There is one side effect to note. On success and failure the dialog forwards `getArgs()` to `RelationTipDialog` and `RelationFailedDialog`, so the new key will travel along with `key_overlay` and the source. Those dialogs probably ignore keys they do not know, but I should check that neither reads a key with the same name.

A test should cover three things. Without the key, `img_close` is invisible after the dialog is shown. With the key set to `true`, it is visible. With the key and `FORCE_BIND_SOURCE`, tapping it opens `EmailBindDialog` rather than dismissing. Ideally the visible case is checked under both orderings of `setArgs` and `initViews`, since the helper is meant to make the order irrelevant.

@@ -45,6 +45,14 @@
     private  LinearLayout closeButton;
     private TextView contentView, agreementView;
     private String source;
+    // Whether the close control is shown; stays false unless the caller passes ARG_SHOW_CLOSE.
+    private boolean showClose;
+
+    /**
+     * 可选参数：传入 true 时显示关闭按钮，点击后与“开新游戏”走同一逻辑（handleBackAction）。
+     * 不传时保持原来的隐藏状态。
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
 
     @Override
     public void setArgs(Map<String, Object> args) {
@@ -52,6 +60,9 @@
         // Empty when absent. Only FORCE_BIND_SOURCE changes handleBackAction, but the value is
         // also handed on to RelationTipDialog, whose close logic checks it for bind sources.
         source=getArg(ParamKeys.SOURCE,"");
+        // Defaults to hidden so existing callers see no change.
+        showClose=getArg(ARG_SHOW_CLOSE,false);
+        applyCloseVisibility();
     }
 
 
@@ -99,9 +110,9 @@
         contentView = findView(R.id.txt_content_gravity_left_default);
         contentView.setText(getString(R.string.hg_str_save_content));
         closeButton=findView(R.id.img_close);
-        // The close control is left invisible, so the visible exits are new game, confirm and the
-        // back key.
-        closeButton.setVisibility(View.INVISIBLE);
+        // The close control stays invisible unless the caller passed ARG_SHOW_CLOSE as true; when
+        // shown it goes through handleBackAction just like new game and the back key.
+        applyCloseVisibility();
         closeButton.setOnClickListener(this);
         newGameButton = findView(R.id.btn_cancel);
         newGameButton.setText(getString(R.string.hg_str_new_game));
@@ -181,6 +192,18 @@
 
 
     }
+    /**
+     * 按参数显示或隐藏关闭按钮
+     */
+    private void applyCloseVisibility() {
+        // Called from both setArgs and initViews because either may run first; the view does not
+        // exist yet if setArgs comes first, and initViews then applies the stored flag.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setContentView(View view) {
         // Makes the window full screen and centred so that the root view, sized in setupLayout to
